The paged grid can end up showing the wrong items or stop loading for good. If the sort or filter changes while a page request is still in flight, that older reply is still applied to the freshly emptied list. It appends items from the previous sort, clears the loading flag early, or pops up the empty view. Some failures also leave the loading flag set and the progress bars spinning: a request that cannot be encrypted, and a reply that cannot be decrypted. After that, scrolling never asks for another page. Each reply should affect only the listing it was requested for, and every failed load should end cleanly so the next scroll can retry.

The activity keeps one shared `items` list, one `page` field and one `loading` flag, and the scroll listener, the sort spinner, the filter dialog and the Retrofit callbacks all mutate them. `loading` is meant to serialise page requests, but the two reset paths ignore it. The spinner's non-initial branch and the Filter button both set `page = 1`, clear `items`, notify the adapter and call `fetchItems` straight away, whether or not an earlier request is still outstanding. Nothing ties a reply to the request that produced it. The callbacks append to whatever `items` holds now and read the current `page` field. Because of that, a late reply from the abandoned listing is treated as if it belonged to the new one.

Take a concrete case. The grid holds 48 items and the scroll listener has just raised `page` to 3 and sent a request with the old order. Before it answers, the user picks another sort. The field goes back to 1, the list is emptied and a page-1 request goes out with the new order. If the page-3 reply arrives first, `onResponse` appends its 24 items under the new sort, sets `loading = false` while the page-1 request is still running, and marks `isInitialLoad` false. The page-1 reply then appends after them. The user sees old-order items ahead of new-order ones. If the old page-3 request fails instead, `onFailure` reads `ItemMovieActivity.this.page`, finds 1, and shows the empty view even though the new listing may be about to fill the grid.

The same problem exists before the first successful load. In the `isInitialLoad` branch a selection fetches without clearing. If the user changes the sort twice before anything comes back, two page-1 requests with different orders are in flight and both replies get appended.

The second problem is exits that never release `loading`. In `fetchItems`, when `AesResult.encrypt` reports an error the method simply returns. `loading` was already set true, and the scroll path had already made `pageLoadingBar` visible. When an exception is thrown while building the JSON, the catch block prints the stack trace and carries on, so a request goes out with an empty payload. In `onResponse`, a reply that fails to decrypt shows a message and returns, again with `loading` still true and both progress bars still visible. After any of these, the scroll listener's `!loading` guard blocks further pages until the user resets the listing by hand.

For the stale replies I want a listing generation: an int field that is bumped every time the listing starts over. `fetchItems` captures the current value as a final local, and both callbacks return immediately when it no longer matches. A dropped reply must not touch `loading`, the progress bars or `page`, because those now belong to the newer request. One alternative is to cancel the Retrofit `Call`, which would mean keeping a reference to the outstanding call and clearing it on every path. A response that is already queued on the main thread would still arrive, so the generation check is needed anyway. Another alternative is to make the reset paths respect `loading` and wait. That would hold back a user-initiated sort change behind a slow page fetch, which is worse.

The two reset paths are byte-for-byte the same apart from indentation, and both now need the extra bookkeeping. I'll fold them into one `restartListing` method. It bumps the generation, clears `loading` (the abandoned reply will no longer do that) and hides `pageLoadingBar` (a scroll request may have shown it). Then it does exactly what both paths did before: hide the empty view, set page 1, clear the list and views, notify, and either fetch or show the network error. The Filter button still reads `sortSpinner.getSelectedItemPosition()` into `sortOrder` before calling it and still dismisses the dialog afterwards. In the `isInitialLoad` branch I only bump the generation and clear `loading` before the existing connectivity check. The list is empty there anyway, so nothing else needs resetting, and the comment's promise that nothing is cleared stays true.

`fetchItems` also captures `requestedPage` alongside the generation. The callbacks use it instead of reading the field, both for the "empty page 1 shows the empty view" check and for the failure step-back. Within one generation the field and the captured value agree, because the scroll listener only advances `page` while `loading` is false. Using the captured value just states that directly. The step-back becomes `page = requestedPage - 1`, which is the same as the old `page -= 1` whenever the reply is current. I'll rewrite the javadoc on `fetchItems`, which currently says the callbacks read the field through `ItemMovieActivity.this.page`.

For the failure exits I'll move the body of `onFailure` into `finishFailedLoad(int requestedPage)`. It hides both bars, shows the empty view for page 1 or steps `page` back for later pages, then clears `loading`. `onFailure` calls it after the generation check. The encryption error, the exception in the JSON block and the decrypt error call it too. The decrypt path still shows its message through `MessageHelper` first. For the exception case I also return instead of sending the empty payload, since that request could only fail and the result would be the same failure handling one round trip later. The decrypt comment needs updating, because the load now ends as a failure rather than just returning.

The non-success status branch I deliberately leave alone apart from reading `requestedPage`. It already hides both bars and clears `loading`, and it intentionally does not step the page back. A server-side "not success" on a later page may well mean there is nothing more. Changing that would be a separate behaviour decision.

Back to the page-3 example, now with the fix. The sort change bumps the generation from, say, 4 to 5 and clears `loading`. The page-1 request captures 5. The late page-3 reply carries 4 and returns at once. The grid ends up with exactly the 24 new-order items, the empty view is not shown, and `loading` stays true until the page-1 reply arrives. If the page-1 reply fails, `finishFailedLoad(1)` shows the empty view as before.

Second example: a page-2 reply fails to decrypt. Today the message appears, `pageLoadingBar` keeps spinning, `page` stays 2 and `loading` stays true, so no further scroll does anything. With the fix, the message still appears, both bars are hidden, `page` goes back to 1 and `loading` becomes false. The next scroll event at the bottom raises `page` to 2 again and retries.

There are a few edge cases. If the listing restarts while the device is offline, the old reply is dropped and `loading` is already false, so nothing is left locked. A non-200 response still routes through `onFailure(call, null)`. It passes the generation check a second time, which is harmless. An encryption failure on a later page now retries on the next scroll event, and it may keep failing if the cause is deterministic. That still beats the current state, where the grid is frozen behind a spinner.

A test should pin down that a reply delivered after a sort change or filter apply leaves `items` unchanged and does not clear `loading`. It should check that a stale failure does not show the empty view or change `page`. After a decrypt failure on page 2, `loading` should be false, `page` should be 1 and both progress bars should be gone. Two quick selections before the first load should produce only the second selection's items.

@@ -68,10 +68,17 @@
      */
     private final List<MediaDetails> items = new ArrayList<>();
     /**
-     * Set true at the start of fetchItems and back to false when a callback finishes; while it is
-     * true the scroll listener asks for no further page.
+     * Set true at the start of fetchItems and back to false when the current request ends in any
+     * way, or when the listing is restarted; while it is true the scroll listener asks for no
+     * further page.
      */
     private boolean loading = false;
+    /**
+     * Bumped every time the listing starts over. Each request remembers the value it was sent
+     * under, and a callback whose value no longer matches belongs to an abandoned listing and is
+     * ignored.
+     */
+    private int listingGeneration = 0;
     /**
      * page counts from 1. sortOrder is the zero-based position chosen in R.array.sort and is sent
      * as "order".
@@ -213,6 +220,10 @@
                 // list and views, and fetches again.
                 if (isInitialLoad) {
 
+                    // Nothing has loaded yet, but an earlier selection's reply may still be on its
+                    // way; it is dropped so the grid only shows the order chosen now.
+                    listingGeneration += 1;
+                    loading = false;
                     if (new NetworkChecker(ItemMovieActivity.this).isConnected()) {
                         fetchItems(contentId, contentType, page);
 
@@ -224,18 +235,7 @@
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    coordinatorLayout.setVisibility(View.GONE);
-                    page = 1;
-                    items.clear();
-                    recyclerView.removeAllViews();
-                    adapter.notifyDataSetChanged();
-                    if (new NetworkChecker(ItemMovieActivity.this).isConnected()) {
-                        fetchItems(contentId, contentType, page);
-                    } else {
-                        emptyText.setText(getResources().getString(R.string.error_network));
-                        loadingBar.setVisibility(View.GONE);
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    }
+                    restartListing();
                 }
             }
 
@@ -379,18 +379,7 @@
                 // position shown.
                 sortOrder = sortSpinner.getSelectedItemPosition();
 
-                coordinatorLayout.setVisibility(View.GONE);
-                page = 1;
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                if (new NetworkChecker(ItemMovieActivity.this).isConnected()) {
-                    fetchItems(contentId, contentType, page);
-                } else {
-                    emptyText.setText(getResources().getString(R.string.error_network));
-                    loadingBar.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                restartListing();
                 dialog2.dismiss();
             }
         });
@@ -399,12 +388,58 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks read the field through
-     * ItemMovieActivity.this.page. The scroll listener and the reset paths keep that field equal
-     * to the page being requested.
+     * Starts the listing over from page 1 for the current sort and filter. The generation is
+     * bumped first so that a reply still on its way for the earlier listing is ignored, and
+     * loading is cleared because that reply will no longer release it.
+     */
+    private void restartListing() {
+        listingGeneration += 1;
+        loading = false;
+        pageLoadingBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        page = 1;
+        items.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        if (new NetworkChecker(ItemMovieActivity.this).isConnected()) {
+            fetchItems(contentId, contentType, page);
+        } else {
+            emptyText.setText(getResources().getString(R.string.error_network));
+            loadingBar.setVisibility(View.GONE);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that produced no items: both progress bars are hidden, page 1 shows the
+     * empty view, and a later page steps the page field back to the one before it, for example
+     * from 3 to 2, so the next scroll asks for 3 again. loading is cleared last.
+     */
+    private void finishFailedLoad(int requestedPage) {
+        pageLoadingBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+
+        if (requestedPage == 1) {
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The next scroll asks for the failed page again.
+            page = requestedPage - 1;
+        }
+
+        loading = false;
+    }
+
+    /**
+     * The page parameter shadows the field. The callbacks use the page and listing generation
+     * captured when the request is made, so a reply is judged against the request it answers even
+     * if the field has moved on since.
      */
     private void fetchItems(String id, String type, int page) {
         loading = true;
+        // Both values are captured for the callbacks: requestedPage is the page this request asks
+        // for, and generation tells whether the listing has been restarted since it was sent.
+        final int requestedPage = page;
+        final int generation = listingGeneration;
 
         String json = "";
 
@@ -429,12 +464,19 @@
 
             if (aesResult.hasError()) {
 
+                // Nothing is sent, so the load ends here as a failure rather than leaving loading
+                // set and the progress bars spinning.
+                finishFailedLoad(requestedPage);
                 return;
             }
 
             json = aesResult.getText();
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be built is not sent with an empty payload; it ends as a
+            // failure the same way.
+            finishFailedLoad(requestedPage);
+            return;
         }
 
         // enqueue returns at once. Retrofit on Android runs the callbacks on the main thread,
@@ -444,6 +486,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+
+                // A reply for an abandoned listing must not touch the new list, page or loading.
+                if (generation != listingGeneration) {
+                    return;
+                }
 
                 // Any code other than 200 ends the load like a network failure.
                 if (response.code() == 200) {
@@ -456,10 +503,11 @@
                         AesResult aesResult = AesResult.decrypt(AppConfig.ivKey, ((ApiResponse) response.body()).getData());
 
                         // A reply that fails to decrypt shows its error through MessageHelper and
-                        // returns before the list is touched.
+                        // ends the load as a failure before the list is touched.
                         if (aesResult.hasError()) {
                             MessageHelper helper = new MessageHelper(ItemMovieActivity.this);
                             helper.showMessage(aesResult.getError());
+                            finishFailedLoad(requestedPage);
                             return;
                         }
 
@@ -472,7 +520,7 @@
 
                         // The empty view appears only when page 1 is empty. For example, an empty
                         // page 3 just adds nothing and leaves the grid as it was.
-                        if (contents.size() == 0 && ItemMovieActivity.this.page == 1) {
+                        if (contents.size() == 0 && requestedPage == 1) {
 
                             coordinatorLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -515,7 +563,7 @@
                         pageLoadingBar.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.GONE);
 
-                        if (ItemMovieActivity.this.page == 1) {
+                        if (requestedPage == 1) {
                             coordinatorLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -531,19 +579,12 @@
             @Override
             public void onFailure(Call call, Throwable t) {
 
-                pageLoadingBar.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-
-                // A failure on page 1 shows the empty view. A failure on a later page steps page
-                // back, for example from 3 to 2, so the next request is for 3 again.
-                if (ItemMovieActivity.this.page == 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // The next scroll asks for the failed page again.
-                    ItemMovieActivity.this.page -= 1;
-                }
-
-                loading = false;
+                // A failure for an abandoned listing leaves the new one alone.
+                if (generation != listingGeneration) {
+                    return;
+                }
+
+                finishFailedLoad(requestedPage);
             }
         });
     }
